Every field name and path in this class is a plain string, and the header admits that nothing checks them. A model rename that misses its constant only fails when Realm rejects the name during a query, far from the cause. Diagnostics have nothing to check such a name against.

We want each group of names, the model's own fields and each link, to be available as a read-only collection. We also want a simple yes/no check on whether a given path is one of the known ones. Debug checks and log messages can then name a stale or mistyped path before the query runs.

This class is a flat catalogue of string constants. The top level names the fields of ClassifiedProblem: ID, OMAHA_CLASSIFICATION_ID, ADDITIONAL_INFO, the two modifiers and the six rating fields. Each nested class covers one link. Its $ constant is the link field itself and the rest are dotted paths through it: PROBLEM, the LINKS_TO_OMAHA_CLASSIFICATIONS back-link, and the two lists CLASSIFIED_SIGNS_AND_SYMPTOMS and CLASSIFIED_INTERVENTIONS. The header comment says the weakness outright. The compiler does not check these strings, so a renamed model field with a stale constant surfaces only when Realm rejects the name at query time.

The need behind this is diagnostic. When a query fails on a bad field name, the error comes from deep inside the query call. The log line shows the offending string but not whether it was ever meant to be one of these constants. A debug check could compare these names against the live schema at startup, or a query helper could log a warning for an unrecognised path. Neither can work today, because the class gives no way to enumerate its own contents. The only option would be reflection over public static fields, which is fragile and awkward on Android.

So I want each scope to publish its names as a collection. The top level gets ALL, holding the model's own field names. Each nested class gets its own ALL, holding its $ and every dotted path it declares. That mirrors how the class is already organised, so a check can target just one link if it wants to. The $ constant belongs in each nested list because the bare link name is also a valid field in a query or sort. A combined ALL_PATHS joins the top-level list with the four nested lists. A small isKnownPath method answers whether a string is in that combined list and returns false for null, so a caller can pass whatever it is about to hand to Realm.

I consider exposing arrays instead of lists, since they are simpler to declare. However, a public static final array can be overwritten element by element by any caller. That would quietly corrupt the very reference data a diagnostic relies on. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only. It costs four imports from java.util, which I add below the package line.

Another option is a method that checks a path against the schema directly. That would tie this constants holder to a Realm instance and to schema APIs the file does not use today. Keeping this class to pure data plus a membership test leaves the actual schema comparison to whoever owns a Realm. It also keeps this file free of new dependencies.

Initialisation order needs care. The combined list is built in a static block placed textually after the top-level ALL, so ALL is already assigned when the block reads it. The block touches PROBLEM.ALL and the other nested lists. That triggers initialisation of each nested class, whose own fields are constants and its ALL list. Nested classes do not read back into the outer class's lists, so there is no cycle. Inside each nested class, the name ALL refers to that class's own field and shadows the outer one. That is the intended meaning, and referring to the outer one from there would need the qualified name anyway. Duplicate strings are not a concern. The top-level ID is "id", while LINKS_TO_OMAHA_CLASSIFICATIONS.ID is "linksToOmahaClassifications.id", and CLASSIFIED_INTERVENTIONS.ID is distinct too.

For examples, take the path "problem.name". Today nothing in the class can say anything about it. After the change, isKnownPath("problem.name") returns true, because PROBLEM.ALL contains PROBLEM.NAME. Take "problem.title", a plausible typo or a leftover from a rename. Today it passes silently until Realm throws during the query. After the change, isKnownPath returns false, so a debug guard can log the exact string before the query is built. isKnownPath(null) returns false rather than throwing. A bare top-level name such as "ratingKnowledgeStart" is found through the top-level ALL.

No existing constant changes name or value, so every query that uses these constants behaves exactly as before. The new members are additions only. The header comment needs amending. Its claim that Realm rejects the name when the query runs stays true, but it should now say that the lists let a check catch stale names earlier. It should also warn that a new constant must be added to its scope's list too, or the check will flag a valid path.

A test should pin down a few things. Every public String constant in each scope appears in that scope's ALL; this is the easiest test to write with reflection, since the test can afford it. ALL_PATHS has the summed size of the five lists. isKnownPath accepts PROBLEM.$ and CLASSIFIED_INTERVENTIONS.INTERVENTION_TARGET and rejects an invented path and null. Mutating any of the lists throws UnsupportedOperationException. A further test in the app module could walk ALL_PATHS against the Realm schema to turn the header's warning into a failing build, but that belongs beside the Realm setup, not here.

@@ -4,9 +4,16 @@
  * nested class covers one link: $ holds the link field itself, and the other constants give dotted
  * paths that reach fields of the linked objects. The compiler does not check these strings, so
  * renaming a model field needs the matching constant changed too, or Realm rejects the name when
- * the query runs.
+ * the query runs. Each scope also lists its names in a read-only ALL, and isKnownPath checks a
+ * string against every name here, so diagnostics can report a stale or mistyped path before a
+ * query is built. A new constant must be added to its scope's ALL as well, or such checks flag it.
  */
 package com.galneto.healthcare.dossier.client.model.careplan.omaha;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassifiedProblemFields {
 
@@ -26,6 +33,35 @@
     public static final String RATING_KNOWLEDGE_START = "ratingKnowledgeStart";
     public static final String RATING_KNOWLEDGE_TARGET = "ratingKnowledgeTarget";
 
+    /** The model's own field names, for diagnostics that check names against the schema. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, OMAHA_CLASSIFICATION_ID, ADDITIONAL_INFO,
+            MODIFIER_REACH, MODIFIER_PROBLEM_LEVEL,
+            RATING_STATUS_SIGNALS_START, RATING_STATUS_SIGNALS_TARGET,
+            RATING_BEHAVIOR_START, RATING_BEHAVIOR_TARGET,
+            RATING_KNOWLEDGE_START, RATING_KNOWLEDGE_TARGET));
+
+    /** Every field name and link path declared in this class, including each link's $. */
+    public static final List<String> ALL_PATHS;
+
+    static {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(ALL);
+        paths.addAll(PROBLEM.ALL);
+        paths.addAll(LINKS_TO_OMAHA_CLASSIFICATIONS.ALL);
+        paths.addAll(CLASSIFIED_SIGNS_AND_SYMPTOMS.ALL);
+        paths.addAll(CLASSIFIED_INTERVENTIONS.ALL);
+        ALL_PATHS = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether the given name is one of the constants in this class, so a caller can log a
+     * stale or mistyped path before Realm rejects it; returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
     /**
      * Paths through the single problem link; for example, PROBLEM.NAME lets a ClassifiedProblem
      * query filter on the linked problem's name.
@@ -38,6 +74,9 @@
         public static final String DOMAIN = "problem.domain";
 
         public static final String LINKS_TO_CLASSIFIED_PROBLEMS = "problem.linksToClassifiedProblems";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, NAME, CLASSIFICATION_ID, DOMAIN, LINKS_TO_CLASSIFIED_PROBLEMS));
     }
 
     /**
@@ -57,6 +96,10 @@
         public static final String CLASSIFIED_PROBLEMS = "linksToOmahaClassifications.classifiedProblems";
         public static final String INTAKE_QUESTIONS = "linksToOmahaClassifications.intakeQuestions";
         public static final String LINKS_TO_CARE_PLANS = "linksToOmahaClassifications.linksToCarePlans";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ID, BEGIN_DATE, END_DATE, CARE_PLAN_ID, STATUS,
+                CLASSIFIED_PROBLEMS, INTAKE_QUESTIONS, LINKS_TO_CARE_PLANS));
     }
 
     /**
@@ -70,6 +113,9 @@
         public static final String SIGN_OR_SYMPTOM = "classifiedSignsAndSymptoms.signOrSymptom";
 
         public static final String LINKS_TO_CLASSIFIED_PROBLEMS = "classifiedSignsAndSymptoms.linksToClassifiedProblems";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, TEXT, SIGN_OR_SYMPTOM, LINKS_TO_CLASSIFIED_PROBLEMS));
     }
 
     /**
@@ -86,5 +132,9 @@
         public static final String INTERVENTION_TARGET = "classifiedInterventions.interventionTarget";
 
         public static final String LINKS_TO_CLASSIFIED_PROBLEMS = "classifiedInterventions.linksToClassifiedProblems";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ID, CARE_PLAN_ENTRY_ID, SPECIFICATION, INTERVENTION_CATEGORY,
+                INTERVENTION_TARGET, LINKS_TO_CLASSIFIED_PROBLEMS));
     }
 }
